The Switch that this screen prepares never appears: it is created and marked visible, but the user has nothing to see or toggle. Opening the screen should show it in the bottom end corner, above the existing content, at its natural size.

addSwitchView builds a Switch with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The Switch lives only in the local switchView, so once the method ends nothing holds it. VISIBLE only says that a view may be drawn when it is part of a window; it does not place the view in one. A freshly built Switch is visible by default anyway, so the call changes nothing on screen. The cause is the missing attachment, not the visibility flag.

The activity already offers addContentView, which puts a further view beside the content that is in place. I prefer that to declaring the Switch in the layout, because the method's evident purpose is to build it in code. Calling setContentView with the Switch would be wrong, since it would replace the whole screen. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity can position the Switch. With no gravity it would land in the top start corner, where it is more likely to sit over something; I choose the bottom end corner and WRAP_CONTENT both ways, so it covers little.

Order matters: the Switch must be added after setContentView, because a later call would discard it. The chain probably starts late enough in onCreate, but that is worth checking, and the method comment should state the requirement. The Switch also takes taps within its own bounds, so anything the layout keeps in that corner would be partly covered. It has no id, so its on or off state is not kept when the activity is recreated; I leave that as it is.

Take one plain launch. Today switchView.getParent() is null when addSwitchView returns and no Switch is drawn. Afterwards the parent is the content frame, and the Switch is drawn at the bottom end. A test should launch the activity, find exactly one added Switch under android.R.id.content, and check its gravity and that the original content is still there.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -58,11 +60,18 @@
 
     /**
      * Target of relayStepTen and the chain's only side effect: a Switch built with this activity
-     * as context and set VISIBLE.
+     * as context, set VISIBLE and laid over the bottom end corner of the current content. It has
+     * to run after setContentView, since a later call to that would discard the added view.
      */
     void addSwitchView() {
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        // The content area is a FrameLayout, so the gravity decides where the Switch sits.
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(switchView, switchParams);
     }
 
     void relayStepNine() {
